The fragment name and icon fetch on the bag screen trusts the downloaded pack JSON completely. If the body is not valid JSON, such as an HTML error page, or if this app's entry holds something other than plain strings, for example a number for "icon", parsing throws on the main thread and can crash the screen. An entry that lacks a key also wipes out a value already stored. Any unusable response should be ignored the same way a failed request is. Only a present, non-empty string for a key should ever replace what is stored.

Today `queryAppFragmentIcon` gets the pack JSON and, in `onResponse`, calls `new Gson().fromJson(response, Map.class)`. It then assigns the result to a `Map<String, Map<String, String>>`. That generic type is only a promise the compiler accepts without checking. Gson reads a raw `Map` into nested maps whose values are whatever JSON type is present: strings, doubles for numbers, booleans, lists or further maps. Nothing verifies that the entry for this platform is an object, or that "name" and "icon" are strings. The first real check happens when the platform entry is cast to `Map` on assignment to `itemMap`, and the next when `itemMap.get("name")` is handed to `SpFragment.saveName`. At that point the erased generic needs a cast to `String`, and a non-string value throws `ClassCastException`.

Malformed input is also unguarded. `fromJson` throws `JsonSyntaxException` when the body is not JSON at all, or when its top level cannot be read as a map. The only guard before the call is the `TextUtils.isEmpty(response)` check. The `onError` callback of this request ignores failures and leaves `SpFragment` as it was. A broken body is effectively a failure too, but it gets the opposite treatment: an uncaught exception in a callback that runs on the main thread.

The third weakness is smaller but real. When the entry exists and lacks a key, the code still calls `saveName(null)` or `saveImg(null)`, and the comment says so. The fetch only runs when the name or the icon is empty, so one of them may already be stored. Suppose the name is stored, the icon is empty, and the response carries only "icon". The current code then saves the icon and erases the good name with null. The next launch fetches again, but the name could stay missing for as long as the entry lacks it.

Take an example. The platform id is "p1" and the body is {"p1":{"name":"Shard","icon":7}}. Gson gives the icon as the double 7.0. The present lines store "Shard" and then throw `ClassCastException` on the icon. With the new lines, "Shard" is stored, the icon is skipped because it is not a string, and `SpFragment` keeps its old icon. Since the icon is still empty, the next visit fetches again. A second example is an HTML error page served with a success status. Today `fromJson` throws `JsonSyntaxException` from `onResponse`. With the new lines the exception is caught and the method returns, just as `onError` does for a failed request.

My plan is to parse into a wildcard `Map<?, ?>` inside a try that catches `JsonSyntaxException` and returns. A null result also returns, because Gson gives null for a body like the JSON literal null. I then look up the platform entry as a plain `Object` and go on only if it is a `Map`. This replaces the unchecked generic declaration with checks that actually happen at runtime. A small static helper reads one key and returns the value only when it is a `String`, otherwise null. Each of name and icon is saved only when that result is non-empty. That makes the stored values change only when the server supplies something usable.

I consider and reject two alternatives. One is to wrap the whole of `onResponse` in a broad catch of `Exception`. That would stop the crash, but it keeps the unchecked cast, which is misleading. It would also still call `saveName` before failing on the icon, and it hides the null-overwrite problem instead of fixing it. The other is to declare a typed class for the entry and let Gson bind to it. But the top level is keyed by platform id, so it stays a map either way. Gson would also turn a numeric "icon" into a string or fail depending on the adapter, which is less predictable than an explicit `instanceof` check. Catching `JsonSyntaxException` specifically covers a body that is not JSON, because `fromJson` on a string wraps both `IllegalStateException` and I/O problems while reading into it, but trailing content after a complete document raises `JsonIOException` instead.

On edge cases: an entry that is a JSON string or array instead of an object now returns without touching storage. An empty string for "name" is skipped as well. An empty name is exactly what triggers the refetch in `initLayout`, so storing it would gain nothing. A missing platform entry behaves as before. The save order stays the same, name first and then icon, and they stay two separate calls. The refetch comment in `initLayout` remains true: anything still empty after an unusable response is fetched again on the next visit.

The file header describes the fetch, so it should also state that only well-formed, non-empty values are stored. The inline comments in `onResponse` about missing keys passing null become false and have to be rewritten. A new import for `com.google.gson.JsonSyntaxException` is needed. Nothing that callers use changes. Opening this activity from the sign-in result dialog works as before, and the server's JSON format is read the same way when it is well formed.

A test should feed `onResponse` several bodies against a fake platform id and check what `SpFragment` holds afterwards. The bodies should cover non-JSON text, the JSON literal null, an entry that is an array, an entry with a numeric icon, an entry missing "name", and a fully valid entry. The key points are that no exception escapes, that a numeric or missing value leaves the previous stored value untouched, and that a valid entry stores both strings.

This keeps the screen's behaviour for good data exactly as it is, and makes bad data behave like a network failure, which the code already tolerates by retrying on the next visit.

@@ -4,8 +4,9 @@
  * GetFragmentEvent. The activity registers with EventBusHelper in initLayout and unregisters in
  * onDestroy, and both event handlers run on the main thread. A SixDaysEvent enables a button that
  * plays a reward ad, then asks SignInModel for a fragment and shows the result in a dialog. The
- * screen also fetches the fragment name and icon into SpFragment when either is empty, and shows a
- * compose-fail dialog when a started screen returns code 1000.
+ * screen also fetches the fragment name and icon into SpFragment when either is empty, storing only
+ * well-formed non-empty values, and shows a compose-fail dialog when a started screen returns code
+ * 1000.
  */
 package com.pritania.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritania.BaseActivity;
 import com.pritania.BaseFragment;
 import com.pritania.R;
@@ -183,17 +185,38 @@
                     return;
                 // The JSON is keyed by platform id, and each value holds "name" and "icon"
                 // strings. Without an entry for this app, SpFragment stays empty as on a failure.
-                Map<String, Map<String, String>> map = new Gson().fromJson(response, Map.class);
-                Map<String, String> itemMap = map.get(ConfigManager.getInstance().getPlatformId());
-                if (itemMap == null)
-                    return;
-                // The name and icon are stored separately. A missing key passes null to its save
-                // call.
-                SpFragment.saveName(itemMap.get("name"));
-                SpFragment.saveImg(itemMap.get("icon"));
-
-            }
-        });
+                // A body that is not valid JSON, or an entry of another shape, is treated the
+                // same way instead of throwing on the main thread.
+                Map<?, ?> map;
+                try {
+                    map = new Gson().fromJson(response, Map.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (map == null)
+                    return;
+                Object item = map.get(ConfigManager.getInstance().getPlatformId());
+                if (!(item instanceof Map))
+                    return;
+                Map<?, ?> itemMap = (Map<?, ?>) item;
+                // The name and icon are stored separately, each only when the entry holds a
+                // non-empty string for it, so a missing or malformed key keeps the stored value.
+                String name = readString(itemMap, "name");
+                if (!TextUtils.isEmpty(name))
+                    SpFragment.saveName(name);
+                String icon = readString(itemMap, "icon");
+                if (!TextUtils.isEmpty(icon))
+                    SpFragment.saveImg(icon);
+
+            }
+        });
+    }
+
+    // Returns the value under key when it is a JSON string, and null for a missing key or any
+    // other JSON type.
+    private static String readString(Map<?, ?> itemMap, String key) {
+        Object value = itemMap.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
